Asking whether WeChat is installed also registers the app with WeChat the first time it is asked on an authenticator, although no login or share may follow. Make that check cheaper by leaving registration until it is needed, still at most once per authenticator.

isInstalled calls ensureApiRegistered, which does two jobs behind one test on api: it builds the IWXAPI and then calls registerApp. The question itself is only api.isWXAppInstalled(), which needs the object and, as I understand the SDK, not the registration. registerApp talks to the WeChat side and probably costs far more than the check, so a screen that creates an authenticator just to decide whether to offer WeChat pays for work it may never use. Since api is an instance field, every fresh authenticator pays again.

I want creation and registration to be separate steps. isInstalled asks only for creation; ensureApiRegistered keeps its name and its promise, creating the object if necessary and then registering it. A null test on api can no longer stand for "registered", because an install check may now leave an unregistered object behind, so registration needs its own flag. Sharing one static IWXAPI among all authenticators would also cut the cost, but it would change the lifetime of a public field and tie every instance to one Context, and the first check would still register needlessly.

Take a new authenticator on which only isInstalled runs, twice. At present that gives one createWXAPI and one registerApp; afterwards it gives one createWXAPI and no registerApp, with the same boolean returned. If isInstalled runs first and ensureApiRegistered follows, the present code returns early in the second call because api is set; the new code reuses that api and registers it then. Two calls to ensureApiRegistered still register once. WeChatShareBuilder calls isInstalled from its doAuth, by which time registration has probably happened, so nothing changes there.

The visible difference is timing: after a bare install check the app is not yet registered. Code that used isInstalled as a way to register would have to call ensureApiRegistered, and I should check that no caller does. The result of registerApp stays ignored, so a refused registration is still not retried. A test should pin down the call counts for the check alone, and for the check followed by registration. It is also worth confirming on a device that isWXAppInstalled answers correctly before registration with the SDK version in use.

@@ -29,6 +29,8 @@
 
     //IWXAPI 是第三方app和微信通信的openapi接口
     public IWXAPI api = null;
+    // api may exist without being registered, when only isInstalled has run.
+    private boolean registered = false;
     /**
      * start returns this same instance, so observers see every result posted here, from a failed
      * send as well as from the callback.
@@ -46,8 +48,11 @@
         return resultLiveData;
     }
 
+    /**
+     * Only creates the API: the check needs no registration, which is left to ensureApiRegistered.
+     */
     public final boolean isInstalled(Context context){
-        ensureApiRegistered(context);
+        ensureApiCreated(context);
 
         return api.isWXAppInstalled();
     }
@@ -55,13 +60,22 @@
      * Later calls reuse the first API instance, so only the first Context passed is used to create
      * it.
      */
-    public void ensureApiRegistered(Context context){
+    private void ensureApiCreated(Context context){
         if (api != null)return;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+    }
+
+    /**
+     * Creates the API if needed and registers it once per instance.
+     */
+    public void ensureApiRegistered(Context context){
+        if (registered)return;
+        ensureApiCreated(context);
 
         // 将应用的appId注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+        registered = true;
     }
 
     public void doAuth(IWXAPI api, Context context){
